Facebook login can only ever ask for public_profile, because the permission list is fixed inside the login call. An app that also needs the user's email, or another read permission, has no way to request it short of changing this class. After a login it also cannot tell whether the user unticked any of the requested permissions in the Facebook dialog, so it cannot fall back sensibly. Callers should be able to choose which extra read permissions a login requests, with public_profile always kept. After a successful login they should be able to find out which permissions were declined.

Today login checks the network, calls logOut on the LoginManager and then calls logInWithReadPermissions with Arrays.asList("public_profile"). That literal is the only place the permission set is decided. Every login asks for exactly one permission, and nothing outside the class can influence it. The singleton is shared by the whole app, so every login path is stuck with the same narrow request.

The success path has a matching blind spot. The FacebookCallback's onSuccess reads the access token from the LoginResult, hands it to AccessTokenLogin.loginWithAccessToken and reports through the registered LoginListener. The LoginResult also says which permissions the user declined, but that information is thrown away. Once an app asks for something beyond public_profile, the user can untick it in the dialog. The app then gets a successful login with a token that lacks the scope it expected, and it has no way to tell.

I want the permission list to be state on the FacebookLogin instance. It starts as just public_profile, so today's behaviour is unchanged for anyone who never configures it. A synchronized setReadPermissions takes a Collection<String> and always puts public_profile first. It adds the caller's entries in order, trims them, skips null and blank entries, and drops duplicates through a LinkedHashSet. Passing null restores the default. A matching getReadPermissions returns a copy, and login now passes that copy to logInWithReadPermissions. That overload already accepts a Collection<String>, so the call shape is the same.

I considered an overload of login that takes the permissions directly. The trouble is the flow itself: the result arrives later through onActivityResult, which is a separate call. The declined-permission bookkeeping also belongs to the instance rather than to one call. A setter also lets the app configure the request once, near start-up, and leave every existing login(activity) call site untouched. The existing calls are login(activity) followed by onActivityResult with the request code, and those keep compiling and behaving exactly as they do now.

Forcing public_profile into the list is deliberate. Facebook grants it to every app. The current code always asked for it, and the server-side login through AccessTokenLogin was presumably built around a token that carries at least that scope. If a caller passes a list without it, silently adding it is safer than letting them produce a request narrower than today's.

For the declined permissions, a volatile Set<String> field holds an unmodifiable copy of loginResult.getRecentlyDeniedPermissions(). If the result is null or nothing was declined, the field holds Collections.emptySet(). A small private helper, rememberDeniedPermissions, does this. It is the first thing onSuccess runs, before the listener and result null checks, so the set reflects what Facebook returned even when no listener is registered. The helper tolerates a null LoginResult itself, so the existing early returns and their comment about never seeing onStart without an end stay true. getDeniedPermissions simply returns the current set.

The set has to be reset at the right moment, or a previous attempt leaks into the next one. I clear it in login, right after the network check and next to the logOut call. At that point a new Facebook flow definitely begins. If the network is unavailable, login returns before that, no flow starts, and the previous result stays readable. A cancelled flow or an onError leaves the set empty because nothing refilled it after the reset. The onCancel and onError handlers therefore need no change, and they keep reporting "-1" and error.toString() as before.

On thread safety, the permission list is only read and written inside synchronized instance methods. login reads it through getReadPermissions, so it works with a snapshot even if another thread reconfigures it mid-call. The denied set is replaced wholesale rather than mutated, and it is volatile, so a reader on the main thread sees either the old or the new set. It never sees a half-built one.

Two examples. Today, login(activity) requests ["public_profile"] and there is no way to ask for more. With the change, login(activity) still requests ["public_profile"] when nothing is configured. After setReadPermissions(Arrays.asList("email", " public_profile", null, "email")), the next login requests ["public_profile", "email"]: the padded duplicate, the null and the second "email" all disappear. If the user unticks email in the dialog, the login still goes through AccessTokenLogin and the listener still gets onStart and then onSuccess tagged "Facebook". Afterwards getDeniedPermissions returns {"email"}, whereas today that information is lost.

The class header comment describes the flow, so I add a sentence there saying the requested permissions can be widened and the declined ones read back. The new fields carry short comments in the same style as the existing callbackManager comment. The imports grow by ArrayList, Collection, Collections, LinkedHashSet, List and Set. I keep Arrays, because the default list is still built with Arrays.asList. I avoid the diamond operator and spell out the type arguments, so the code does not depend on the project's source level.

Nothing else changes. The listener registry, the "Facebook" tag, the logOut before login, the Activity cast and its comment, and onActivityResult forwarding all stay as they are. No stored format or server protocol is touched. The token and user id still go to AccessTokenLogin exactly as before; only the scopes the token carries can now be wider.

A test should pin down four things. First, an unconfigured login still opens the flow with only public_profile. Second, setReadPermissions normalises its input as described, including null restoring the default. Third, getReadPermissions returns a copy that callers cannot use to mutate the request. Fourth, after a result with a declined permission getDeniedPermissions reports it, and a subsequent login followed by a cancel leaves it empty. It is also worth checking that a login attempted without network keeps the previous denied set.

@@ -3,7 +3,9 @@
  * CallbackManager and registers a callback with the Facebook LoginManager. login then starts the
  * read-permission flow, and the host activity must pass its results to onActivityResult so the
  * manager can deliver them. On success the access token is posted through AccessTokenLogin, and
- * each outcome goes to whatever listener LoginListenerRegistry holds at that moment.
+ * each outcome goes to whatever listener LoginListenerRegistry holds at that moment. The read
+ * permissions requested can be widened beyond public_profile, and the permissions the user
+ * declined in the last successful login can be read back.
  */
 package account.social;
 
@@ -25,7 +27,13 @@
 import com.facebook.login.LoginResult;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +47,18 @@
      * Set by registerCallback in the constructor; until then onActivityResult forwards nothing.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Facebook grants this permission to every app, so it is always part of the request.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions requested by login, in request order; always starts with PUBLIC_PROFILE.
+     */
+    private final List<String> readPermissions = new ArrayList<String>(Arrays.asList(PUBLIC_PROFILE));
+    /**
+     * Permissions declined in the most recent successful login; emptied when a new flow starts.
+     */
+    private volatile Set<String> deniedPermissions = Collections.emptySet();
 
     private FacebookLogin() {
         registerCallback();
@@ -68,6 +88,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                rememberDeniedPermissions(loginResult);
                 final LoginListener loginListener = LoginListenerRegistry.getInstance().getLoginListener();
                 // With no registered listener, or no result, the login is dropped before onStart,
                 // so no listener sees a start without an end.
@@ -118,6 +139,50 @@
     }
 
     /**
+     * Sets the read permissions requested by the next login. public_profile is always requested
+     * first; null, blank and duplicate entries are ignored, and null restores the default.
+     * @param permissions extra read permissions, such as "email"
+     */
+    public synchronized void setReadPermissions(Collection<String> permissions) {
+        Set<String> merged = new LinkedHashSet<String>();
+        merged.add(PUBLIC_PROFILE);
+        if(permissions != null) {
+            for(String permission : permissions) {
+                if(permission != null && permission.trim().length() > 0) {
+                    merged.add(permission.trim());
+                }
+            }
+        }
+        readPermissions.clear();
+        readPermissions.addAll(merged);
+    }
+
+    /**
+     * @return a copy of the read permissions the next login requests
+     */
+    public synchronized List<String> getReadPermissions() {
+        return new ArrayList<String>(readPermissions);
+    }
+
+    /**
+     * Permissions the user declined in the most recent successful Facebook login. Emptied each
+     * time login starts the Facebook flow, so a cancelled or failed attempt leaves it empty.
+     * @return an unmodifiable set, empty when nothing was declined
+     */
+    public Set<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    private void rememberDeniedPermissions(LoginResult loginResult) {
+        Set<String> denied = loginResult == null ? null : loginResult.getRecentlyDeniedPermissions();
+        if(denied == null || denied.isEmpty()) {
+            deniedPermissions = Collections.emptySet();
+        } else {
+            deniedPermissions = Collections.unmodifiableSet(new LinkedHashSet<String>(denied));
+        }
+    }
+
+    /**
      * 请求登录
      * @param context 上下文
      */
@@ -130,9 +195,10 @@
         // Logging out first clears the current Facebook session, so the login flow starts fresh
         // instead of from the cached token.
         LoginManager.getInstance().logOut();
+        deniedPermissions = Collections.emptySet();
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions((Activity) context, getReadPermissions());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
